The widget helper records whether each provider is enabled but never reads that flag, and code that needs a widget refreshed (say, after a setting it shows changes) has no way to ask for it. Callers should be able to check the flag and request an immediate refresh that does nothing when no widget is placed.

Today `enable` writes `true` under the provider name and `disable` removes that key, but nothing in the class reads it back. Besides the alarms `setUpdateTimes` schedules, the only way to get an update broadcast out of this class is `enable(context, provider, true)`, which also rewrites the flag. So code outside the widget's own lifecycle callbacks has two bad choices. It can build the `ACTION_APPWIDGET_UPDATE` intent itself, duplicating `updateIntent`. Or it can call `enable`, which would wrongly mark a provider with no placed widgets as enabled.

I want two small public methods. `isEnabled` reads the stored flag, defaulting to false, so a removed key reads as disabled. `requestUpdate` sends the same broadcast `enable` sends, but only while the provider is enabled, and returns whether it sent anything. I prefer guarding on the stored flag to checking whether `getAppWidgetIds` is empty. The flag is what this class already maintains for exactly this purpose, and it keeps the decision consistent with `enable` and `disable`. I also route `enable`'s `updateNow` path through `requestUpdate`, so there is one place that sends the broadcast. `putBoolean(...).apply()` updates the in-memory preferences before returning, so the check right after it sees `true`. That path still sends the broadcast exactly as before. The existing widget code keeps calling `enable(..., false)`, `disable` and `setUpdateTimes` unchanged.

Two examples. After `disable(context, p)` the key is removed, so `isEnabled(context, p)` is false and `requestUpdate(context, p)` returns false with no broadcast. Today such a caller would have had to broadcast blindly. After `enable(context, p, false)`, `requestUpdate` returns true and broadcasts an update intent whose `EXTRA_APPWIDGET_IDS` holds the ids read at that moment. Alarms are untouched either way, so the stored `.alarms` count and the cancel logic are unaffected.

A test should pin these cases. `requestUpdate` on a never-enabled provider sends nothing and returns false. After enable it sends one broadcast. After disable it sends nothing again. `enable(..., true)` still produces exactly one broadcast.

@@ -22,7 +22,7 @@
     public static void enable(Context context, String provider, boolean updateNow) {
         prefs(context).edit().putBoolean(provider, true).apply();
         // onEnabled passes false: the system sends its own update right after it.
-        if (updateNow) context.sendBroadcast(updateIntent(context, provider));
+        if (updateNow) requestUpdate(context, provider);
     }
 
     public static void disable(Context context, String provider) {
@@ -30,6 +30,22 @@
         // alarms would stay pending.
         cancelAlarms(context, provider);
         prefs(context).edit().remove(provider).remove(provider + ".alarms").apply();
+    }
+
+    /** Whether the provider has been enabled and not disabled since. */
+    public static boolean isEnabled(Context context, String provider) {
+        return prefs(context).getBoolean(provider, false);
+    }
+
+    /**
+     * Sends the provider an update broadcast now, for example after a setting it shows has
+     * changed. Does nothing while the provider is disabled, so no widget code runs without
+     * widgets. Returns whether the broadcast was sent.
+     */
+    public static boolean requestUpdate(Context context, String provider) {
+        if (!isEnabled(context, provider)) return false;
+        context.sendBroadcast(updateIntent(context, provider));
+        return true;
     }
 
     /** Replaces the provider's pending update alarms with one at each wall-clock time. */
